Layouts can bind a float to a view's height and top margin, but not to its width or bottom margin. A screen that needs to size a view horizontally, or space it from the view below, from a computed value has to do it in code instead of in the layout expression. Binding width and bottom margin from float values should work just like height and top margin do today, with the same rounding and the same handling of views that have no layout params yet. Existing bindings for height, top margin, clicks, backgrounds and progress must behave exactly as they do now.

The adapters in this class let a layout expression drive a view's `android:layout_height` and `android:layout_marginTop` from a float. Each one reads the view's layout params, casts them to `ViewGroup.MarginLayoutParams`, does nothing when they are null, truncates the float to an int, and then calls `setLayoutParams` so the change takes effect. The class covers only those two dimensions. Nothing handles `android:layout_width` or `android:layout_marginBottom`. A layout that writes `android:layout_width="@{...}"` with a float expression probably gets no setter from the binding compiler. The same probably holds for a bottom margin. The caller then has to size the view in code.

I want two new adapters that sit next to the existing ones and follow their rules. `setLayoutWidth` binds `android:layout_width` and mirrors `setLayoutHeight`, writing `layoutParams.width` instead of `height`. `setLayoutMarginBottom` binds `android:layout_marginBottom` and mirrors `setLayoutMarginTop`. It calls `setMargins` with the existing left, top and right margins and the truncated float in the bottom slot. Keeping the same shape matters because the height adapter's comment already documents the behaviour: the cast needs MarginLayoutParams, null params change nothing, and the float is truncated. A layout author who binds width next to height should get the same result for the same number.

I considered pulling the shared logic into a private helper that takes a callback or a field selector. It would save a few lines, but the file's style is one short static method per attribute, each readable on its own. A helper would make the existing adapters harder to scan, and it gains little for four tiny bodies. I also considered binding all four margins through one multi-attribute adapter, as `bindProgress` does with `max` and `progress`. That would couple unrelated attributes and change how the existing top-margin binding resolves. The callers that use `setLayoutHeight` directly must keep compiling against the same signature, so I leave the existing methods untouched.

Two examples. Say a view has params with width 0, left 4, top 10, right 4, bottom 0, and binds width to 120.7 and bottom margin to 8.5. Under the present code neither attribute has an adapter here, so the binding probably fails to build, and the params stay at width 0 and bottom 0 if the work is done some other way. Under the new code the width becomes 120 and the bottom margin becomes 8, while left stays 4, top stays 10 and right stays 4. The `setMargins` call passes those three values through from the params it just read. Binding a negative width such as -1.0 gives -1, which the framework reads as match_parent. That is the same pass-through behaviour the height adapter has for -1.0, and I keep it instead of clamping.

On edge cases: if the view is not yet attached and its params are null, both new adapters leave it alone, just as the existing ones do. If the parent supplies plain `ViewGroup.LayoutParams` rather than margin params, the cast throws. That is true of the current height and top-margin adapters too. I keep the behaviour consistent rather than fixing it in only half of the adapters. The new width adapter gets a brief comment pointing at the same rules, so a reader does not assume width is more forgiving than height.

Beyond the two methods, the class header comment lists what the adapters do. It currently names only layout height and top margin, so it must now mention width and bottom margin too, or it becomes false. No imports change, since `ViewGroup` and `View` are already imported. The click, background and progress adapters are not touched. The existing calls to `bindOnClick`, `setLayoutHeight`, `setBackgroundRes` and `bindProgress` keep their signatures and results.

A test should set width and bottom margin on a view inside a parent that produces MarginLayoutParams and check that 120.7 yields width 120 and 8.5 yields bottom margin 8. It should check that left, top and right margins keep their prior values after the bottom margin is set. It should also check that a view with null layout params is left as it was after either call. A test that binds top margin and then bottom margin should show both values kept, confirming the two adapters do not overwrite each other.

@@ -1,6 +1,7 @@
 /*
- * Binding adapters that replace android:onClick with a debounced listener, set the layout height
- * and top margin from float values, set a background by resource id, and fill a ProgressBar.
+ * Binding adapters that replace android:onClick with a debounced listener, set the layout width
+ * and height and the top and bottom margins from float values, set a background by resource id,
+ * and fill a ProgressBar.
  */
 package com.solbevia.share.adapter;
 
@@ -37,11 +38,32 @@
 		}
 	}
 
+	@BindingAdapter("android:layout_width")
+	public static void setLayoutWidth(View view, float width) {
+		// Same rules as the height adapter: MarginLayoutParams are expected, null params change
+		// nothing, and the float is truncated.
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		if (layoutParams != null) {
+			layoutParams.width = (int) width;
+			view.setLayoutParams(layoutParams);
+		}
+	}
+
 	@BindingAdapter("android:layout_marginTop")
 	public static void setLayoutMarginTop(View view, float topMargin) {
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 		if (layoutParams != null) {
 			layoutParams.setMargins(layoutParams.leftMargin, (int) topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+			view.setLayoutParams(layoutParams);
+		}
+	}
+
+	@BindingAdapter("android:layout_marginBottom")
+	public static void setLayoutMarginBottom(View view, float bottomMargin) {
+		// Only the bottom margin changes; left, top and right keep their current values.
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		if (layoutParams != null) {
+			layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, (int) bottomMargin);
 			view.setLayoutParams(layoutParams);
 		}
 	}
